When a test waits on a flow and no matching value arrives in time, the failure only says that the time ran out. It gives no hint whether the flow stayed silent or held an unexpected state. The failure should say how many values arrived and what the last one was, so a stuck test can be diagnosed from its report. Successful waits and the ten-second limit stay as they are.

Today `await` is a single expression: `runBlocking` around `withTimeout(10_000)` around `first(condition)`. The values go straight into the predicate and are forgotten. When the limit passes, the caller gets the timeout cancellation from `withTimeout`, which knows the limit but nothing about the flow. For a test helper that is the weak spot, because the first question after such a failure is what state the flow was in, and the only code that had that state has dropped it.

The place to remember it is the predicate given to `first`, since every collected value passes through it. I wrap `condition` in a lambda that counts the value, keeps it as `last`, and then asks `condition`. I considered reading the flow again after the timeout, but a cold flow would start over and a StateFlow could have moved on, so the report might describe something the wait never saw. `withTimeoutOrNull` is tempting too, but `T` may be nullable, and then a matching null would look the same as a timeout. Catching `TimeoutCancellationException` avoids that ambiguity.

The count is there for a similar reason: `last` starts as null, and a flow of nullable values can really deliver null. With `seen` at zero the message says the flow gave no value; otherwise it prints the count and the last value. I keep the value itself and turn it into text only on failure, so successful waits do no formatting. The count covers what this wait collected, and a StateFlow may skip intermediate states, so it is not a history of every assignment.

Take a StateFlow holding "Idle" that never changes, awaited for "Done". Under the present lines the wait ends after 10 000 ms with a timeout cancellation that does not mention "Idle". Under the new ones it ends after the same time with "Timed out, values seen: 1, last: Idle". If the flow already holds "Done", both forms return it at once. A flow that never emits now gives "Timed out, the flow gave no value".

The exception type does change: an `IllegalStateException` comes out, with the cancellation as its cause. That matches what the comment on the polling helper below promises. `TimeoutCancellationException` is itself a kind of `IllegalStateException`, so a test catching the broader type still works, but one catching the cancellation type by name would need adjusting; that still has to be checked, though it is probably rare for a helper like this. A timeout raised inside the flow itself would also be reported this way, which I accept because the cause is kept. A flow that completes without a match still fails through `first` as before, since only the timeout is caught. The function's comment has to describe the new failure, and a test should pin down the silent flow, the wrong last value and a matching null.

@@ -24,6 +24,7 @@
 import dev.teltatro.scorza.di.RommModule_ProvideRommSlugMapFactory
 import dev.teltatro.scorza.di.RommModule_ProvideRommSyncCoordinatorFactory
 import dev.teltatro.stubs.romm.RommServer
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -99,10 +100,28 @@
 }
 
 /**
- * Suspends on the flow until a value satisfies condition, or throws a timeout cancellation after
- * 10 000 ms. On a StateFlow that already holds a matching value, it returns at once.
+ * Suspends on the flow until a value satisfies condition, or throws IllegalStateException after
+ * 10 000 ms. The message says how many values arrived and what the last one was, and the timeout
+ * cancellation is kept as the cause. On a StateFlow that already holds a matching value, it returns
+ * at once.
  */
-fun <T> Flow<T>.await(condition: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(condition) } }
+fun <T> Flow<T>.await(condition: (T) -> Boolean): T = runBlocking {
+    // The count tells a flow that gave nothing from one whose last value was null.
+    var seen = 0
+    var last: T? = null
+    try {
+        withTimeout(10_000) {
+            first { value ->
+                seen++
+                last = value
+                condition(value)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        val state = if (seen == 0) "the flow gave no value" else "values seen: $seen, last: $last"
+        throw IllegalStateException("Timed out, $state", e)
+    }
+}
 
 /**
  * Polls condition every 20 ms and throws IllegalStateException with "Timed out" once 10 s pass
